An operation that needs extra request headers has no way to declare them once. The helpers that issue requests only send the headers handed to each call, and most existing requests hand over null or an empty map. So a header meant for every request of an operation has to be threaded through each call site by hand.

Operations should be able to register headers once, through a public `addHeader` method, and have them sent with every request the operation issues. Headers given for a single call should still win on a name clash. Operations that register nothing must behave exactly as today.

RestOperation holds the Android Context and wraps RestClient's static calls in five helpers: post, postWithClientCert, get, put and delete. Each helper forwards its `headers` argument unchanged to the matching RestClient method. The request code I know of almost always passes null, and delete is once called with Collections.emptyMap(). The base class offers nothing between "no headers" and "build a map at every call site". An operation whose requests all need the same header therefore has to construct and pass that map in every execute body, and any helper call that forgets it silently drops the header.

I want operation-wide headers kept in the operation itself, plus one merge step that every helper goes through. The state is a final LinkedHashMap field next to `context`, so headers keep the order in which they were registered. A public `addHeader(String name, String value)` puts into that map and returns the operation, so an anonymous subclass or its creator can chain registrations. Registering the same name twice replaces the value, because that is what Map.put does.

The merge lives in a private `withHeaders(Map<String, String>)`. When no operation-wide headers exist, it returns the caller's argument as-is, whether that is null, an empty map or a real map. RestClient then receives exactly what it receives today, so every existing request is unaffected. When extra headers exist, it builds a new LinkedHashMap from them and then putAll's the caller's map on top if that map is not null. Per-call headers therefore override operation-wide ones with the same name, which I think is the least surprising precedence: the more specific setting wins.

Building a fresh map matters, and it is not only tidiness. The delete call that passes Collections.emptyMap() would throw UnsupportedOperationException if I tried to add entries to the caller's map. Mutating a caller's map would also leak headers into later calls that reuse it. Copying costs one small allocation per request, and only for operations that actually registered something.

I considered letting subclasses override a protected hook that returns default headers. An anonymous subclass could use that, but a caller that builds an operation and wants to tag it from outside could not. The public registration method covers both cases with one mechanism. I also considered changing the helper signatures, but every current call site would then have to change, and their arguments must keep compiling as they are.

One edge case: header names in HTTP are case-insensitive, but the merge compares names exactly. Registering "Accept" and passing "accept" per call would send both entries. I leave that as is, since RestClient decides how duplicates reach the wire and changing its behaviour is out of scope. Callers should use one spelling. Null values are stored as given and forwarded unchanged, the same as a null value in a per-call map today. The raw `extends RestOperation` subclasses still compile, because addHeader just returns the raw type for them.

The comment above post promises what every helper does, so I extend it to say that operation-wide headers are merged in and that per-call headers take precedence. All five helpers switch from `headers` to `withHeaders(headers)`. The helpers differ only in that argument, so none can be missed. The only import needed is java.util.LinkedHashMap.

For concrete values: take an operation with no registered headers calling get(url, null, false, null). Today and afterwards, RestClient.get receives null. Now register addHeader("Accept-Language", "de") and call put(req, stream, null, false). Today RestClient.put would receive null; afterwards it receives {Accept-Language=de}. With the same registration, delete(url, Collections.emptyMap()) passes a new map {Accept-Language=de} and leaves the empty map untouched. Calling post(req, stream, headers) with {Accept-Language=fr} yields {Accept-Language=fr}. A test should pin down four things: null passthrough without registrations, merge order and override, that an immutable caller map is accepted, and that the caller's map is left unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RestOperation<T> {
@@ -36,19 +37,51 @@
      */
     private Context context;
 
+    /**
+     * Headers sent with every request this operation issues, in registration order. Headers passed
+     * to a helper for a single call take precedence over these on a name clash.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public RestOperation(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers a header to send with every request of this operation; a later call with the same
+     * name replaces the earlier value. Returns this operation for chaining.
+     */
+    public RestOperation<T> addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Combines the operation-wide headers with those of a single call. With no operation-wide
+     * headers the caller's map, possibly null, is passed on untouched; otherwise a new map is
+     * built so that the caller's map is never modified.
+     */
+    private Map<String, String> withHeaders(Map<String, String> headers) {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(extraHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
      * Each helper returns an HttpResponse whose body stream the caller must close, which also
-     * cancels the call; failures surface as RestClient's checked exceptions.
+     * cancels the call; failures surface as RestClient's checked exceptions. Headers registered
+     * with addHeader are sent as well, with the headers passed to the call winning on a clash.
      */
     public HttpResponse post(URL path, InputStream body,
                              Map<String, String> headers) throws ServerCertificateException,
             RestRequestException, ClientCertificateException,
             ConnectionException, NoNetworkException, WifiUnavailableException, UnsupportedApiVersionException {
-        return RestClient.post(this.context, path, body, headers);
+        return RestClient.post(this.context, path, body, withHeaders(headers));
     }
 
     /**
@@ -59,7 +92,7 @@
             body, Map<String, String> headers) throws ServerCertificateException, RestRequestException,
             ClientCertificateException, ConnectionException,
             NoNetworkException, WifiUnavailableException, UnsupportedApiVersionException {
-        return RestClient.postWithClientCert(this.context, path, body, headers);
+        return RestClient.postWithClientCert(this.context, path, body, withHeaders(headers));
     }
 
     /**
@@ -71,7 +104,7 @@
             throws ServerCertificateException, RestRequestException,
             ClientCertificateException, ConnectionException,
             NoNetworkException, WifiUnavailableException, UnsupportedApiVersionException {
-        return RestClient.get(this.context, path, headers, wifiOnly, timeoutMillis);
+        return RestClient.get(this.context, path, withHeaders(headers), wifiOnly, timeoutMillis);
     }
 
     /**
@@ -82,14 +115,14 @@
             throws ServerCertificateException,
             RestRequestException, ClientCertificateException, ConnectionException, NoNetworkException,
             WifiUnavailableException, UnsupportedApiVersionException {
-        return RestClient.put(this.context, path, body, headers, wifiOnly);
+        return RestClient.put(this.context, path, body, withHeaders(headers), wifiOnly);
     }
 
     public HttpResponse delete(URL path, Map<String, String> headers)
             throws ServerCertificateException, RestRequestException,
             ClientCertificateException, ConnectionException, NoNetworkException, WifiUnavailableException,
             UnsupportedApiVersionException {
-        return RestClient.delete(context, path, headers);
+        return RestClient.delete(context, path, withHeaders(headers));
     }
 
     public abstract HttpResponse execute() throws ServerCertificateException, RestRequestException, ApiError,
